Tapping a row in the tour list can open the wrong tour or crash. The tap finds its tour through the row's position in the list. If the list has changed and the rows have not been laid out again, that position can point at a different tour, or at nothing. The tracking point is already sent by then, so a tap that fails is still counted.

A tap should always open the tour whose name and price the row shows. A tap on a row that has no tour should do nothing and send no tracking point.

The click handler in SeckillHolder resolves the tapped tour late. It posts the "time_snatch_area_click" point, builds the Intent, and only then evaluates list[layoutPosition].id for the "id" extra. layoutPosition is the position from the last layout pass, while list is read at the moment of the tap. Nothing ties the two together, and the header comment admits this by saying that the list and the displayed rows must stay in step. RecyclerView itself allows a gap here, because a change to the data only reaches the rows at the next layout pass. Whether current callers change the list after handing it over still has to be checked, but the handler should not depend on it.

Take three tours with ids 11, 12 and 13, shown at positions 0, 1 and 2, and suppose the tour with id 12 is taken out of the list before the rows are laid out again. A tap on the row that still shows tour 12 has layoutPosition 1, and list[1] is now the tour with id 13, so the wrong details screen opens. A tap on the row for tour 13 has layoutPosition 2 in a list of size 2, so the lookup throws an index out of bounds exception. The same happens when layoutPosition is RecyclerView.NO_POSITION, which is -1. In the failing cases the tracking point has already gone out.

A bounds check on layoutPosition would stop the exception, but it would not help with the first tap, where index 1 is valid and simply belongs to another tour. Switching to the adapter position has a similar weakness: it is only right if every change to the list is announced to the adapter, and it gives no position at all between notifyDataSetChanged and the next layout, so legitimate taps would be lost. What the user means by a tap is the tour drawn in the row, and the adapter knows that tour exactly when it binds the row.

So the holder gets a boundTour property, which onBindViewHolder sets to the same entity that fills mTvTitle, mTvPrice and mTvQi. The click handler reads boundTour instead of indexing the list. With the example above, the row showing tour 12 opens id 12 and the row showing tour 13 opens id 13, whatever the list contains by then. This does mean that a tour just dropped from the list can still be opened until its row disappears. I accept that, because it matches what is on screen.

boundTour starts as null and goes back to null in onViewRecycled, so a holder waiting in the recycled pool neither keeps a tour alive nor answers for one. RecyclerView calls onViewRecycled when a holder goes to that pool, and a holder taken from the pool is bound again before it is shown. Holders in the small view cache, which can return without a new bind, do not go through onViewRecycled, so they keep the right tour.

The null check has to come before CommonUtil.postPoint, otherwise an ignored tap would still be counted. For a bound row the order stays as it is: first the tracking point, then the details screen, with the id under the same "id" key. The header comment and the comment in the init block both need new wording, since the row position no longer matters for taps.

A test should bind a holder, change the backing list without a new layout, click the row and check that the started Intent carries the id of the tour that was bound. A second one should click a holder after onViewRecycled and check that no activity starts and no tracking point is posted. A plain tap with an unchanged list is worth pinning down as well, because it must give the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tour entities into RecyclerView rows that show a cover image, a name, a price
  * prefixed with ¥ and a unit label, and opens the tour route details screen when a row is tapped.
- * The adapter only reads the list it was given. The holder's click handler looks up that same list
- * by the row's layout position, so the list and the displayed rows must stay in step.
+ * The adapter only reads the list it was given. Each holder remembers the tour it was last bound to,
+ * and a tap opens that tour. The tap therefore matches what the row shows, even when the list has
+ * changed and the rows have not been laid out again. A holder without a bound tour ignores taps.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,6 +31,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewRecycled(holder: SeckillHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the recycled pool shows no tour until it is bound again.
+        holder.boundTour=null
+    }
+
     override fun onBindViewHolder(holder: SeckillHolder, position: Int) {
         with(holder.mBinding){
             val entity=list[position]
@@ -42,18 +49,28 @@
             mTvTitle.text=entity.name?:""
             mTvPrice.text="¥${BigDecimalUtils.retainValidNumber(entity.minPrice)}"
             mTvQi.text=entity.unit?:""
-
+            // Taps are answered from this reference, so it must be the tour shown above.
+            holder.boundTour=entity
         }
     }
 
     inner class SeckillHolder(val mBinding: AdapterTravelSeckillBinding): RecyclerView.ViewHolder(mBinding.root){
+        /**
+         * The tour this row currently shows, or null while the holder is not bound.
+         * It is set on every bind and cleared when the holder is recycled.
+         */
+        var boundTour: TourEntity?=null
+
         init {
-            // The click records a tracking point first, then launches the details screen with the
-            // tapped tour's id under the "id" extra.
+            // The tour comes from the last bind and not from the row's position, because the list
+            // may have changed since the last layout pass. Without a bound tour the click does
+            // nothing. Otherwise it records a tracking point first, then launches the details
+            // screen with the tapped tour's id under the "id" extra.
             mBinding.root.onPreventDoubleClick{
+                val tour=boundTour?:return@onPreventDoubleClick
                 CommonUtil.postPoint("time_snatch_area_click",activity)
                 activity.startActivity(Intent(activity, TouristRouteDetailsActivity::class.java).apply {
-                    putExtra("id", list[layoutPosition].id)
+                    putExtra("id", tour.id)
                 })
             }
         }
